A patch download gets exactly one try. If the downloader throws for a transient reason, such as a dropped connection or a timeout, the patch is reported as failed. The caller then has to arrange the whole fetch-and-download round again. Apps using the builder should be able to ask for a few automatic retries of a failed download, with an optional pause between tries. The listener should still see a single start status and a single final success or failure. Apps that configure nothing must behave exactly as they do today.

Today `downloadPatch` does one pass inside a single try block. It sends status 0 to the listener, resets the downloader's URL index to 0 and calls `downloadFile`. If that returns, it sends status 1 and returns true. Any exception thrown along the way lands in the catch block. The catch forwards the exception to `callback.exceptionNotify(e, "download")` and sends status 2. The method then falls through to `return false`. Nothing tries again. One transient network hiccup is enough to lose the patch for this round.

This gap belongs to this class, not to the downloader. The comment on `setUrlIndex(0)` says resetting the index makes the downloader decode the patch URL as a fresh JSON list. So the downloader probably walks an index through a list of URLs, and the reset puts it back at the start for a new download. A retry built here can reuse that reset, so each attempt starts from the first URL as a fresh download would. Retrying inside the downloader would mean touching every implementation of it. Retrying in the caller would mean repeating the listener and callback bookkeeping that `downloadPatch` already owns.

The option goes on the `Builder`, because that is how every other setting reaches a `Patcher`. I plan one builder method that takes a retry count and an interval in milliseconds. Both values get copied into private fields in the constructor, next to the other `builder.*` assignments. Both fields default to 0. With zero retries the loop runs once, so an app that never calls the new method gets the current single attempt. Negative values are rejected in the builder with an `IllegalArgumentException`. The message wording follows the existing "Build could not be null" style. That way a bad value fails while the app is still configuring, not in the middle of a download.

The loop runs one first attempt plus up to `downloadRetryCount` retries. The loop variable is a `long`. A count of `Integer.MAX_VALUE` would otherwise overflow an int counter and turn `attempt <= downloadRetryCount` into an endless loop. With a long the loop always ends after the stated number of attempts.

The listener contract is the part I want to keep steady. Its statuses are documented in the code as 0 = start, 1 = success, 2 = failure. `PatchCallback` forwards other events to the same listener, and a UI built on it probably treats 0 and 2 as the two ends of one download. So status 0 is sent only on the first attempt, guarded by `attempt == 0`. Status 1 is sent whenever an attempt succeeds. Status 2 moves out of the catch block to after the loop, so it is sent once, when every attempt has failed. Each failed attempt still goes through `callback.exceptionNotify` with the same "download" tag. `PatchCallback` turns that into an `onLog` line, so the retries show up in the log without adding a new status code.

The start notification stays inside the try block, as it is now. Today a listener that throws from `onStatusChanged(0, …)` has its exception caught and reported, followed by status 2. That still happens on the first attempt. The difference is that the next attempt then runs without resending status 0. I think that is the right trade, since the listener did receive the call. The same applies to a listener that throws on status 1: today that counts as a failed download, and with retries configured it now costs another attempt. This is an odd case, and it matches how the current code treats a throwing listener.

For the pause I add a small private helper that sleeps for the interval and returns whether the retry should go ahead. It runs only before attempts after the first, so the first attempt is never delayed. An interval of 0 skips the sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and reports status 2. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread. Throwing out of `downloadPatch` would break its boolean contract. The exception from the attempt before the interrupt has already been reported, so stopping here loses nothing.

Here is a concrete example. Take a downloader whose first `downloadFile` call throws and whose second call succeeds. Under the current lines the listener sees status 0 and then status 2, `exceptionNotify` is called once, and the method returns false. Under the new lines with a retry count of 2 and an interval of 0, the listener sees status 0, `exceptionNotify` is called once for the first failure, and the second attempt succeeds. The listener then sees status 1 and the method returns true. With no retry configured, the same downloader gives exactly today's result: 0, one exception, 2, false.

A second example: a downloader that always throws, with a retry count of 2. The loop makes three attempts and `exceptionNotify` is called three times. The listener sees status 0 once and status 2 once, and the method returns false. With an interval of 500 the call blocks for about a second in total, in two pauses. That is only acceptable because `downloadPatch` already does blocking I/O and is probably called off the main thread by the runner or its manipulate object. The builder comment should make clear that the interval is spent waiting inside the call.

When `downloader` is null nothing changes. The whole loop sits inside the existing `if (downloader != null)` check, so the method still falls straight through to `return false` with no listener call. The comment above that return currently says the exception "has already been reported". I reword it to say every attempt threw and each exception has been reported, since that becomes the new meaning of that path.

The class header describes how the builder and the download path work together. I add a sentence there saying a failed download can be retried a configurable number of times. That keeps the overview accurate. The `setUrlIndex` comment also gets a small wording change to say the reset happens on every attempt, because that is now the point of keeping it inside the loop.

Other parts of the file stay as they are. `fetchPatches` keeps its single attempt and its null-on-failure result. Retrying it would be a separate decision about the fetcher. The `callback` field, the package-private `listener` that `PatchCallback` reads, the constructor defaults for `manipulate` and `cacheDir`, and the `PatchRunner` wiring are all untouched. Existing builder chains compile and behave as before.

Tests should pin down four things. First, with no retry configured, a throwing downloader yields exactly statuses 0 and 2 and one `exceptionNotify`, the same as today. Second, with retries, a downloader that fails N times and then succeeds yields one 0, N exceptions, one 1 and a true result, provided N does not exceed the retry count. Third, a downloader that always fails is called exactly retryCount + 1 times and ends with a single status 2. Fourth, an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. A builder test should also check that a negative count or a negative interval is rejected.

@@ -3,7 +3,8 @@
  * and optional cache directory, and the constructor wires a manipulate object and a PatchRunner
  * around them. start() launches the runner, while fetchPatches and downloadPatch obtain patch
  * descriptions and files, reporting progress to the listener and errors through the shared
- * PatchCallback.
+ * PatchCallback. A failed download can be retried a configurable number of times, with an
+ * optional pause between attempts.
  */
 package com.bytedance.ies.patch;
 
@@ -38,6 +39,17 @@
      */
     PatchListener listener;
     private PatchDownloader downloader;
+
+    /**
+     * How many extra attempts downloadPatch makes after a failed download; 0 keeps the single
+     * attempt.
+     */
+    private int downloadRetryCount;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries immediately.
+     */
+    private long downloadRetryInterval;
 
     private Patcher(Builder builder) {
         if (builder == null) {
@@ -47,6 +59,8 @@
         fetcher = builder.fetcher;
         downloader = builder.downloader;
         listener = builder.listener;
+        downloadRetryCount = builder.downloadRetryCount;
+        downloadRetryInterval = builder.downloadRetryInterval;
         // The Builder has no setter for manipulate, so this falls back to DefaultPatchManipulate,
         // which receives this Patcher.
         manipulate = builder.manipulate == null ? new DefaultPatchManipulate(this) : builder.manipulate;
@@ -64,33 +78,61 @@
 
     public boolean downloadPatch(Patch patch) {
         if (downloader != null) {
-            try {
-                // download status: 0 = start, 1 = success, 2 = failure
-                if (listener != null) {
-                    listener.onStatusChanged(0, patch.getMd5());
+            // One first attempt plus up to downloadRetryCount retries. A long counter cannot
+            // overflow even when the retry count is Integer.MAX_VALUE.
+            for (long attempt = 0; attempt <= downloadRetryCount; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    // Interrupted while waiting; give up and report the failure below.
+                    break;
                 }
-
-                // Resetting to 0 makes the downloader decode the patch URL as a fresh JSON list
-                // instead of continuing a previous download's index.
-                downloader.setUrlIndex(0);
-                downloader.downloadFile(patch.getUrl(), patch.getLocalPath());
-
-                if (listener != null) {
-                    listener.onStatusChanged(1, patch.getMd5());
+                try {
+                    // download status: 0 = start, 1 = success, 2 = failure
+                    // The start status is sent once, not again for every retry.
+                    if (attempt == 0 && listener != null) {
+                        listener.onStatusChanged(0, patch.getMd5());
+                    }
+
+                    // Resetting to 0 on every attempt makes the downloader decode the patch URL as
+                    // a fresh JSON list instead of continuing a previous download's index.
+                    downloader.setUrlIndex(0);
+                    downloader.downloadFile(patch.getUrl(), patch.getLocalPath());
+
+                    if (listener != null) {
+                        listener.onStatusChanged(1, patch.getMd5());
+                    }
+                    return true;
+                } catch (Exception e) {
+                    // Every failed attempt is reported, so retries stay visible in the log.
+                    if (callback != null) {
+                        callback.exceptionNotify(e, "download");
+                    }
                 }
-                return true;
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.exceptionNotify(e, "download");
-                }
-                if (listener != null) {
-                    listener.onStatusChanged(2, patch.getMd5());
-                }
-            }
-        }
-        // Reached when no downloader was configured or the download threw; in the latter case the
+            }
+            // The failure status is sent once, after the last attempt.
+            if (listener != null) {
+                listener.onStatusChanged(2, patch.getMd5());
+            }
+        }
+        // Reached when no downloader was configured or every attempt threw; in the latter case each
         // exception has already been reported.
         return false;
+    }
+
+    /**
+     * Sleeps for the configured retry interval. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (downloadRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(downloadRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isRunning() {
@@ -120,6 +162,8 @@
         private PatchManipulate manipulate;
         private PatchFetcher fetcher;
         private PatchDownloader downloader;
+        private int downloadRetryCount;
+        private long downloadRetryInterval;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,6 +189,23 @@
             return this;
         }
 
+        /**
+         * Lets downloadPatch retry a failed download up to retryCount more times, waiting
+         * intervalMillis before each retry. The wait happens inside the downloadPatch call. The
+         * default of 0 retries keeps a single attempt.
+         */
+        public Builder downloadRetry(int retryCount, long intervalMillis) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount could not be negative");
+            }
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis could not be negative");
+            }
+            this.downloadRetryCount = retryCount;
+            this.downloadRetryInterval = intervalMillis;
+            return this;
+        }
+
         public Patcher build() {
             return new Patcher(this);
         }
